The bounce-back after an overscroll is driven by a fixed count of handler ticks sent 5 ms apart, so how long it lasts depends on message scheduling rather than on time. At best it takes about 50 ms, which is shorter than a few display frames, so little of it is ever seen, and a late message stretches it instead of skipping ahead. Its length cannot be configured. Also, starting a new bounce while one is still springing back is lost: the running animation overwrites the new pull and clears it when it ends. The bounce-back should run for a set length in milliseconds that callers can change, and a new bounce should take over cleanly from one that is springing back.

Today the spring-back is started by startMyAnimation, which captures the displacement as dX and dY, zeroes mAnimCount and posts message 1. The callback turns the tick count into progress as mAnimCount / ANIM_SPEED and runs that through the interpolator. It places the current point at startX + dX*(1-value), and while mAnimCount is below ANIM_SPEED it reposts itself with a 5 ms delay. After the tick at progress 1.0 it calls reset. Nothing in this depends on elapsed time. Eleven ticks with 5 ms between them take about 50 ms at the very least, so most of those steps fall between display frames and only one or two intermediate positions are likely to be drawn. If the main looper is busy, each tick arrives late and the whole animation stretches out. There is no way to make it longer or shorter.

I want the animation to be time-driven. When startMyAnimation runs, it records SystemClock.uptimeMillis() together with the length to use. Each frame then computes progress as the time elapsed since that start divided by the length, clamped to the range 0 to 1. Frames are spaced one display frame apart, 16 ms, instead of 5 ms. A late message then only moves the point further along, and the animation ends on the first frame whose progress reaches 1.0. The uptime clock is the right choice because it is monotonic and is the clock Handler itself schedules against. The wall clock could jump and push progress backwards, and the clamp at 0 keeps even that case safe.

The length becomes a setting. A public DEFAULT_BOUNCE_BACK_DURATION of 250 ms is the default, and a setter and getter for the bounce-back duration let callers change it. I clamp values below the frame delay up to 16 ms. That keeps a zero or negative argument from ever making the division meaningless. The value in force is copied into a separate run-length field when an animation starts. A change made in the middle of a spring-back therefore does not make the point jump, and the setter's comment says the new length applies from the next bounce-back.

I keep the interpolator path exactly as it is. setBounceStyle still chooses the curve, and only the input to getInterpolation changes from a tick fraction to a time fraction. Here is an example with the default accelerate-decelerate style and a 260-unit pull from showBounce(DIR_LEFT). Under the present lines, tick 5 gives progress 0.5 and value 0.5, so curX sits 130 past startX roughly 25 ms after the release. Under the new lines, the same halfway point comes on the frame about 125 ms in. A frame that lands at 260 ms gets progress 1.0, the point reaches the start, and reset runs. Nothing waits for further ticks.

mAnimCount stays in place, because isBouncingBack answers from it and that method's comment promises it rises above 0 after the first tick. The callback still increments it on every frame and reset still zeroes it. isBouncingBack therefore still reports false until the first frame has run and true from then until reset. The only difference is that the increment now happens on the final frame as well, just before reset zeroes it again, which nothing can observe.

I considered keeping the tick scheme and simply raising ANIM_SPEED and the delay. That would lengthen the animation, but its duration would still be ticks times delay plus whatever the looper adds, and a slow frame would still slow the whole effect. Measuring elapsed time is the only way to make the configured length mean what it says, so I drop ANIM_SPEED and add the frame delay constant.

A longer animation makes a second problem more likely to show. actionUp starts a spring-back for a single-side bounce, but the direction bits stay set until reset. Suppose a caller moves the image again and calls startBounce during the animation. showBounce then sets startX to the mid-animation curX and pushes curX 260 further, and it ORs in the new direction. The next frame rebuilds curX from the old dX against the new startX, so the fresh pull is lost. When the animation finishes, reset clears every bit, including the one just requested. With a 50 ms window this rarely happens. With 250 ms it will happen.

My fix is to finish the running spring-back at once when a new bounce starts. startBounce calls reset first whenever bBounceBack is set. reset already clears bBounceBack, removes pending message 1, zeroes the points and mask, and invalidates, which is exactly the state the animation would have reached at its end. setRect and showBounce then apply the new bounce on a clean slate.

startAllBounce gets the same treatment. Its guard only proceeds when CurrentDirection is DIR_ALL, and during a show-all spring-back started by endAllBounce the mask is still DIR_SHOW_ALL. So today a show-all request arriving during the animation is silently dropped. Resetting first when bBounceBack is set makes CurrentDirection DIR_ALL, the existing guard passes, and OR-ing DIR_SHOW_ALL into an empty mask still leaves it exactly DIR_SHOW_ALL. That is what the equality checks depend on, and the comment there stays true.

startMyAnimation itself now removes any pending message 1 before posting a new one. endAllBounce can be called twice while the shadow is still displaced. Without the removal, two message chains would run side by side and double the frame rate. That was already a flaw with tick counting, where it also meant running the animation twice as fast. With time-based progress it would only mean wasted frames, but removing the pending message keeps a single chain alive.

actionDown already calls reset and removes message 1, so a touch during the spring-back still cancels it as before. actionMove's reset of a show-all bounce is unchanged as well. The class header comment described the animation as running over ANIM_SPEED+1 ticks, which stops being true, so I rewrite that sentence to speak of a duration in milliseconds on the uptime clock. The long comment inside the callback gets the same treatment, with the 125 ms example in place of the tick-5 one.

Callers see these differences. The default spring-back now lasts about 250 ms instead of about 50. There are new public members for the default and for setting and reading the duration. startBounce and startAllBounce now take over from a running spring-back instead of being overwritten or ignored. The calls the picture view and the manual action code make today compile unchanged. A bounce started, ended by actionUp and left alone still springs back and resets, only more slowly.

A test should pin down several things. progress must never exceed 1.0, so a frame delivered after the duration puts curX exactly at startX and triggers reset. isBouncingBack must be false right after startMyAnimation and true after the first frame. A duration set to 0 must read back as 16. Changing the duration mid-animation must not alter the run in progress. Finally, startBounce called while bBounceBack is true must leave the new direction bit set and a 260 offset in place after the old animation's time has passed.

@@ -5,7 +5,9 @@
  * size and image rect, open a bounce with startBounce or startAllBounce (which fake a 260-unit
  * pull), and close it with endSingleBounce, endAllBounce or actionUp. Closing while the shadow
  * rect is displaced starts a handler-driven animation that interpolates the current point back to
- * the start over ANIM_SPEED+1 ticks, after which reset clears all state. Separately,
+ * the start over a duration in milliseconds (setBounceBackDuration) measured on the uptime clock,
+ * after which reset clears all state. A new bounce started during that animation finishes it at
+ * once. Separately,
  * updateArrowPositions and drawArrows place up and down arrows around a bar near a given point.
  */
 package com.arcsoft.magicshotstudio.ui.picmotion;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -53,7 +56,12 @@
 	public int CurrentDirection = DIR_LEFT | DIR_RIGHT;
 	private static final int EDGE_WIDTH = 10;
 	private static final int GLOW_WIDTH = 185;
-	private static final int ANIM_SPEED = 10;
+	/**
+	 * Default bounce-back length in milliseconds, and the delay between animation frames, which
+	 * is about one frame of a 60 Hz display.
+	 */
+	public static final int DEFAULT_BOUNCE_BACK_DURATION = 250;
+	private static final int ANIM_FRAME_DELAY = 16;
 
 	public static final int NO_MOVE = 0;
 	public static final int MOVE_UP = 1;
@@ -114,6 +122,13 @@
 	public boolean mUp = false;
 	public boolean mDown = false;
 	private int mAnimCount = 0;
+	/**
+	 * Uptime in milliseconds at which the running bounce-back began, the length it was started
+	 * with, and the length the next bounce-back will use.
+	 */
+	private long mAnimStartTime = 0;
+	private int mAnimRunDuration = DEFAULT_BOUNCE_BACK_DURATION;
+	private int mAnimDuration = DEFAULT_BOUNCE_BACK_DURATION;
 	private Paint mPaint = null;
 	/**
 	 * rtImgRect is the image area clipped to the screen; mShadowRect is that area shrunk by the
@@ -523,6 +538,11 @@
 	}
 
 	public void startAllBounce(Rect rect) {
+		// A bounce-back still running keeps its bits set until it ends, so it is finished at once
+		// and the request below is not dropped.
+		if (bBounceBack) {
+			reset();
+		}
 		// Runs only from the no-bounce state, so OR-ing in DIR_SHOW_ALL leaves CurrentDirection
 		// exactly DIR_SHOW_ALL, which the equality checks elsewhere require.
 		if (CurrentDirection == DIR_ALL) {
@@ -532,6 +552,11 @@
 	}
 
 	public void startBounce(Rect rect, int dir) {
+		// A bounce-back still running would keep rewriting the points and end in reset, wiping
+		// the bounce started here, so it is finished at once first.
+		if (bBounceBack) {
+			reset();
+		}
 		setRect(rect);
 		showBounce(dir);
 	}
@@ -595,6 +620,20 @@
 		}
 	}
 
+	/**
+	 * Sets how long the bounce-back animation takes, in milliseconds. Values below one frame
+	 * delay are raised to it, so a zero or negative length cannot break the progress
+	 * computation. The new length applies from the next bounce-back; a running one keeps the
+	 * length it started with.
+	 */
+	public void setBounceBackDuration(int durationMs) {
+		mAnimDuration = durationMs < ANIM_FRAME_DELAY ? ANIM_FRAME_DELAY : durationMs;
+	}
+
+	public int getBounceBackDuration() {
+		return mAnimDuration;
+	}
+
 	public void actionDown(int x, int y) {
 		bTouching = true;
 		reset();
@@ -634,11 +673,17 @@
 	private void startMyAnimation() {
 		bBounceBack = true;
 
-		// The full displacement is captured once, and each tick rebuilds the current point from
-		// it.
+		// The full displacement is captured once, and each frame rebuilds the current point from
+		// it. The start time and length are captured too, so every frame places the point by the
+		// time passed rather than by how many frames have run, and a later setBounceBackDuration
+		// does not change a running animation.
 		dX = curX - startX;
 		dY = curY - startY;
 		mAnimCount = 0;
+		mAnimStartTime = SystemClock.uptimeMillis();
+		mAnimRunDuration = mAnimDuration;
+		// Only one frame chain may run; a second start would otherwise double the frames.
+		mBounceBackHandler.removeMessages(1);
 		if (CurrentDirection != DIR_ALL) {
 			postInvalidate();
 		}
@@ -653,11 +698,20 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// progress runs 0, 0.1 .. 1.0 over 11 ticks sent 5 ms apart, and curX = startX +
-				// dX*(1-value) shrinks the pull to nothing. With the default accelerate-decelerate
-				// style, tick 5 gives value 0.5, so half the pull remains. After the tick at
-				// progress 1.0 the point equals the start, and reset clears everything.
-				float progress = mAnimCount * 1.0f / ANIM_SPEED;
+				// progress is the share of the captured duration that has passed on the uptime
+				// clock, clamped to 0 .. 1.0, and curX = startX + dX*(1-value) shrinks the pull to
+				// nothing. Frames are sent ANIM_FRAME_DELAY ms apart, so a late message only skips
+				// ahead instead of stretching the animation. With the default 250 ms and the
+				// accelerate-decelerate style, a frame 125 ms in gives value 0.5, so half the pull
+				// remains. After the frame at progress 1.0 the point equals the start, and reset
+				// clears everything.
+				long elapsed = SystemClock.uptimeMillis() - mAnimStartTime;
+				float progress = elapsed * 1.0f / mAnimRunDuration;
+				if (progress < 0.0f) {
+					progress = 0.0f;
+				} else if (progress > 1.0f) {
+					progress = 1.0f;
+				}
 				float value = mInterpolator.getInterpolation(progress);
 
 				curX = startX + dX * (1.0f - value);
@@ -666,9 +720,9 @@
 					postInvalidate();
 				}
 
-				if (mAnimCount < ANIM_SPEED) {
-					mAnimCount++;
-					mBounceBackHandler.sendEmptyMessageDelayed(1, 5);
+				mAnimCount++;
+				if (progress < 1.0f) {
+					mBounceBackHandler.sendEmptyMessageDelayed(1, ANIM_FRAME_DELAY);
 				} else {
 					reset();
 				}
